When the adapter's list holds a null entry, or a position resolves to no item, the row is left exactly as it was. Because rows are recycled, that position can show the name, icon, secondary text, VIP badge, selection mark and highlight color of whatever item used the view before. It can also still be tapped as if it were a real option. A missing entry should show as a blank, unselected row that cannot be tapped. A row that later shows a real item again must behave normally. This applies in both the dialog and the popup.

The bind method only does work when both the holder and the item are non-null. Inside that branch every toggle is careful to set both visibility states. The comment says why: row views are recycled and may still carry state from a previous item. When the item is null, though, the method does nothing, so the recycled row keeps every value from its last bind. That is exactly the stale state the comment warns about, and it surfaces on the one path the existing care does not cover.

A null item is a realistic input here. The adapter is built straight over a caller-owned list, mAdapterDatas, in both the screen dialog and the config popup. The base adapter probably hands convert whatever its getItem returns for the position, which is null when the list holds a null or the position falls outside it. Nothing in this class stops such an entry from reaching the row.

Take a list where the first entry is selected, marked VIP, has a non-zero icon resource and the content "x", and the second entry is null. Suppose the dialog adapter binds the first entry into a view holder, and later the same holder is bound to the null entry. Today that row still shows the first entry's name, its icon, "x", the VIP badge and the icon_quality_sel mark, with the name in color_40A7FF. Under the new code the same bind gives an empty name in color_333333, a collapsed icon, collapsed and cleared secondary text, a hidden badge and the icon_quality_nor mark. The row is also disabled. For the popup adapter the stale color would be color_333333 anyway, but the rest of the stale state shows the same way.

I could make the data clean instead, by dropping nulls from the list in the constructors. But the list belongs to the callers. They probably map positions back to their own entries when a row is tapped, so filtering inside the adapter would shift indices under them. Handling the case in the bind keeps positions one-to-one with the caller's list and fixes it at the point where the stale state appears. Another option is to hide the whole row, but that would need layout parameter changes on the item view, which this file never touches. A blank, unselected row stays within the views the file already manages.

So I add a private reset for a row with no item behind it. It clears the name, puts the name back to color_333333, hides the icon, content and VIP badge, clears the content text and sets the unselected mark. The choose mark's visibility is never toggled anywhere in the class, so I set its image rather than hiding it, and the normal path needs no new visibility handling. The bind gains an else branch that calls the reset when the holder exists but the item does not. When the holder itself is null there is nothing to reset, so that case still does nothing.

Tapping matters too. A blank row that still fires the item click would hand callers a null item. They likely flip its clicked flag and refresh, which would fail. The reset disables the holder's itemView. A disabled view consumes touches without performing the click, so the item click listener the base adapter probably sets on that view does not fire. Since the view is recycled, a row disabled for a null entry would stay dead when it later shows a real item. The normal branch therefore re-enables itemView on every bind, in the same spirit as the existing both-states toggles. If a caller registered child click listeners, those are probably not affected by disabling the parent. The row layout itself probably has no other clickable children, but that still has to be checked.

Nothing changes for non-null items apart from the explicit setEnabled(true), and that is the state a fresh row already has. Texts, colors, icons and the clicked-driven mark follow the same conditions as before, and both constructors keep their signatures, so the two call sites compile and behave as today. The class comment gains a sentence about missing entries, and the comment above the bind now also mentions the enabled state alongside visibility.

A test should bind one holder first to a fully populated, selected, VIP item through the dialog adapter. It should then bind the same holder to null and assert the empty name, the color_333333 color, the hidden icon, content and badge, the icon_quality_nor mark and a disabled itemView. Binding a real item once more should show that the row is enabled again and reflects the new item. Another case should confirm that a null holder still returns quietly.

@@ -3,7 +3,8 @@
  * secondary text, a VIP badge and a selected/unselected mark driven by the item's clicked flag.
  * The same row layout serves two contexts, chosen at construction. In the dialog context the name
  * also turns a highlight color when selected. Selection lives in the items, so callers change the
- * clicked flags and refresh the adapter to move the mark.
+ * clicked flags and refresh the adapter to move the mark. A position with no item behind it shows
+ * a blank, unselected row that cannot be tapped.
  */
 package com.bradatia.component.adapter;
 
@@ -38,11 +39,33 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Returns a row to a blank, unselected state for a position that has no item behind it, so
+     * nothing from a recycled item shows through. The row is also disabled so it cannot be
+     * tapped as if it were a real choice.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.itemView.setEnabled(false);
+        helper.setText(R.id.item_name,null);
+        helper.setTextColor(R.id.item_name,ContextCompat.getColor(mContext,R.color.color_333333));
+        ImageView icon = helper.getView(R.id.item_icon);
+        TextView content = helper.getView(R.id.item_content);
+        ImageView vipIcon = helper.getView(R.id.item_vip_logo);
+        ImageView chooseIcon = helper.getView(R.id.item_choose);
+
+        icon.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        content.setText(null);
+        vipIcon.setVisibility(View.GONE);
+        chooseIcon.setImageResource(R.drawable.icon_quality_nor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainChooseData item) {
-        // Every toggle below sets both visibility states because row views are recycled and may
-        // still carry state from a previous item.
+        // Every toggle below sets both visibility states, and the row is re-enabled, because row
+        // views are recycled and may still carry state from a previous item or a blank row.
         if (helper != null && item != null){
+            helper.itemView.setEnabled(true);
             helper.setText(R.id.item_name,item.getName());
             ImageView icon = helper.getView(R.id.item_icon);
             TextView content = helper.getView(R.id.item_content);
@@ -77,6 +100,9 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText(item.getContent());
             }
+        }else if (helper != null){
+            // No item for this position: clear whatever the recycled row showed before.
+            resetRow(helper);
         }
     }
 }
